Looking up a column by a table-qualified name such as "orders.id" on a cached result set fails today with an SQLException, even though the column exists. Only the bare column name or label is accepted. Queries that join several tables often use qualified names, so these lookups should also succeed. Plain names must keep resolving exactly as they do now, and genuinely unknown names must still fail with the same message.

Right now `findColumn` walks the columns from 1 to `metadata.getColumnCount()`. It returns the first index whose `getColumnName` or `getColumnLabel` equals the argument, ignoring case. If none matches, it throws an `SQLException` built from `a.a("")` plus the label. A qualified name like "orders.id" never equals a bare column name "ID", so the lookup fails. This class stands in for a live result set: callers build it from a real `ResultSet` and serialise it with xstream, and later rebuild it from a cache file. Code that resolves columns by name should behave the same whether it gets a driver result set or this cached one. Most drivers accept a table-qualified name, and this class currently does not.

I keep the existing loop exactly as it is and run it first. That way every name that resolves today still resolves to the same index. A column whose label itself contains a dot is still found by the plain comparison before any splitting happens. Only when that loop finds nothing do I split the argument at its last dot. The part before the dot is the table, and may itself be "schema.table". The part after the dot is compared against the column name or label just as before, but only for columns whose table matches. I put the table check in a small private helper. It compares against `getTableName`, and also against `getSchemaName` joined with the table name, so both "orders.id" and "sales.orders.id" work. These are standard `ResultSetMetaData` methods, which the metadata class probably fills from the copied metadata. That still has to be checked, because some drivers report empty table names.

I do not rewrite the first loop to understand qualified names. Merging the two checks would risk changing which index wins when names are ambiguous, and the plain path is what existing callers depend on. Splitting at the last dot rather than the first matches how a schema-qualified table is written.

For edge cases, a null or empty table or schema name from the metadata never matches, so a column with no known table cannot be reached through a qualifier. A leading or trailing dot (".id", "orders.") is not treated as qualified and falls through to the unchanged exception. A null argument currently fails the comparisons and throws the `SQLException`. I guard the split so a null still ends in that same exception instead of a NullPointerException. The exception text is untouched.

Take two columns: ID from table ORDERS, and NAME from table CUSTOMERS. `findColumn("ID")` returns 1 now and afterwards. `findColumn("orders.id")` throws today and returns 1 afterwards. `findColumn("customers.id")` still throws, because ID does not belong to CUSTOMERS. A test should cover exactly these three cases, plus a schema-qualified name and a column whose label itself contains a dot.

@@ -729,6 +729,16 @@
                 return i;
             }
         }
+        int dot = columnLabel == null ? -1 : columnLabel.lastIndexOf('.');
+        if (dot > 0 && dot < columnLabel.length() - 1) {
+            String tableName = columnLabel.substring(0, dot);
+            String columnName = columnLabel.substring(dot + 1);
+            for(int i = 1; i <= metadata.getColumnCount(); i++) {
+                if (matchesTable(i, tableName) && (metadata.getColumnName(i).equalsIgnoreCase(columnName) || metadata.getColumnLabel(i).equalsIgnoreCase(columnName))) {
+                    return i;
+                }
+            }
+        }
         throw new SQLException(a.a("") + columnLabel);
     }
 
@@ -996,4 +1006,16 @@
     public <T> T getObject(String columnLabel, Class<T> type) throws java.sql.SQLException {
         return null;
     }
+
+    private boolean matchesTable(int column, String tableName) throws java.sql.SQLException {
+        String name = metadata.getTableName(column);
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        if (name.equalsIgnoreCase(tableName)) {
+            return true;
+        }
+        String schema = metadata.getSchemaName(column);
+        return schema != null && !schema.isEmpty() && (schema + "." + name).equalsIgnoreCase(tableName);
+    }
 }
